Theme cards in the category page show up to three recommend labels, but a category whose recommend text holds four or more gets none of them as labels: the whole raw string, separators included, lands in the first label and the other two disappear. Empty entries are also counted, so a doubled comma produces a blank label. The card should show the first three real labels whatever the number supplied, ignoring blank entries and spaces around each label. If the text holds no real label, the first label should be blank instead of showing bare separators.

The card has room for three recommend labels, and renderView fills them by splitting classify.recommend on commas after turning " | " into a comma. What it does next depends on the exact number of pieces. Exactly three pieces fill all three views, one piece fills only the first, and the closing else takes whatever no earlier branch matches. That else writes the unsplit recommend string into recommendOneTv and hides the second and third labels with their lines.

So the else serves two very different inputs. Take "Love,City,Fantasy,Drama": the split gives four pieces, the count matches none of the branches, and the first label reads "Love,City,Fantasy,Drama" while the other two are GONE. A category with more to say ends up looking worse than one with three labels. With the new code the same string yields Love, City and Fantasy, arr has length three, and the first branch shows them as three separate labels. Drama is dropped, which is right for a card with three slots.

The second weakness is that blank pieces count as labels. "Love,,City" splits into "Love", "" and "City", so today the three-label branch runs and puts an empty text in the middle with both lines VISIBLE. Skipping blanks gives a length of two, which the existing two-label handling covers, with the third line and label GONE. Surrounding spaces are similar: "Love, City" now yields a second label with a leading space, and trimming makes it "City". Trimming also has to come before the emptiness check, otherwise a piece made only of spaces would still take a slot.

The tempting short fix is to relax the first condition from exactly three to three or more. That handles the four-label example, but it lets blanks use up slots: ",Love,City,Fantasy" would show an empty label, Love and City, and lose Fantasy although there is room for it. Passing a limit to split is worse, because the third piece would then carry "Fantasy,Drama" as one text. Picking the labels first, dropping blanks and stopping at three, solves both problems in one place and leaves the branches to deal only with layout.

I therefore move the splitting into a small private static method, pickRecommendLabels, which returns a String array so the indexing in the branches stays as it is. The limit becomes a named constant, used both where the picking stops and where the full three-label branch is chosen, so the two cannot drift apart unnoticed. The rule that " | " and "," are equivalent moves along with its comment. A pipe without spaces around it is still not a separator; I see no reason here to widen the accepted format.

Once the picker caps the result, the closing else can only mean that nothing usable was found. It hides the same four views as the one-label branch, so I fold the two together and choose between arr[0] and an empty string. For "," the split currently gives an empty array and the card shows a lone comma; it will show nothing. An empty recommend string already gives a blank first label, because splitting it yields one empty piece, and that result stays. The text still has to be set in this case, since a reused holder would otherwise keep the previous category's label.

I leave the first label's visibility alone and only blank its text. Other views in the layout are probably positioned relative to it, and hiding it would need a check of the layout resource first. A null recommend fails today on the replace call and still does inside the new method; whether the server can send one is a separate question. The page fragment creates this holder through its constructor, which does not change, so nothing on that side has to follow.

A test should bind the holder and look at texts and visibilities. Four labels must give the first three, ",Love,City,Fantasy" must give all three real ones, and "Love,,City" must give two with the third line and label gone. "Love | City,Fantasy" pins the mixed separators that already work. Binding "," after a full card on the same holder is worth adding, because it checks both the blank text and that nothing carries over from the previous item.

@@ -20,9 +20,14 @@
 import com.evveza.adreader.view.YYRelativeLayout;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassifyThemeViewHolder2 extends BaseViewHolder {
+
+    /** The number of recommend labels that the card has room for. */
+    private static final int MAX_RECOMMEND_LABELS = 3;
 
     private ImageView leftCover;
     private TextView leftTitle;
@@ -68,15 +73,11 @@
         }
         currentItem =renderObj;
         leftTitle.setText(renderObj.classify.name);
-        String recommend = renderObj.classify.recommend;
-        // The ' | ' separators become commas so both forms split the same way. For example, "Love
-        // | City,Fantasy" becomes "Love,City,Fantasy", which splits into three labels.
-        String newRecommend = recommend.replace(" | ", ",");
-        String[] arr = newRecommend.split(",");
+        String[] arr = pickRecommendLabels(renderObj.classify.recommend);
         // Each branch sets the visibility of every optional label and line. A reused holder may
         // still show the layout of the item it held before, so leaving any of them unset would
         // carry that state over.
-        if (arr.length == 3) {
+        if (arr.length == MAX_RECOMMEND_LABELS) {
             recommendOneTv.setText(arr[0]);
             recommendTwoTv.setText(arr[1]);
             recommendThreeTv.setText(arr[2]);
@@ -91,14 +92,10 @@
             recommendTwoLine.setVisibility(View.VISIBLE);
             recommendThreeLine.setVisibility(View.GONE);
             recommendThreeTv.setVisibility(View.GONE);
-        } else if (arr.length == 1) {
-            recommendOneTv.setText(arr[0]);
-            recommendTwoLine.setVisibility(View.GONE);
-            recommendTwoTv.setVisibility(View.GONE);
-            recommendThreeLine.setVisibility(View.GONE);
-            recommendThreeTv.setVisibility(View.GONE);
-        } else  {
-            recommendOneTv.setText(recommend);
+        } else {
+            // Without any usable label the first view is blanked, so that a reused holder does not
+            // keep the previous item's text.
+            recommendOneTv.setText(arr.length == 1 ? arr[0] : "");
             recommendTwoLine.setVisibility(View.GONE);
             recommendTwoTv.setVisibility(View.GONE);
             recommendThreeLine.setVisibility(View.GONE);
@@ -157,6 +154,29 @@
     }
 
     /**
+     * Returns the first labels of the recommend string, at most MAX_RECOMMEND_LABELS of them.
+     * Labels are trimmed, and blank ones are skipped without using up a place. The result is empty
+     * when the string holds no real label.
+     */
+    private static String[] pickRecommendLabels(String recommend) {
+        // The ' | ' separators become commas so both forms split the same way. For example, "Love
+        // | City,Fantasy" becomes "Love,City,Fantasy", which splits into three labels.
+        String newRecommend = recommend.replace(" | ", ",");
+        List<String> labels = new ArrayList<>();
+        for (String part : newRecommend.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_RECOMMEND_LABELS) {
+                break;
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * The clicked view is not passed on; only the object and the button name reach the listener.
      */
     private static void dispatchClick(ViewHolderListener lisneter,ClassifyRenderObj renderObj ,View view,String btnName){
